Loading the unit and department tree a second time on the same screen corrupts the chooser data. Entries from the earlier load stay in the lists, units and the "全部" entry show up twice, departments land under the wrong unit, and the preselected department ids pile up. A screen that refreshes after an action can therefore offer or query the wrong departments. Every load that returns units should leave exactly the units and departments of that response, in the same order and layout as a first load. A response without units, or a failed load, should keep leaving the lists as they are.

The success handler builds its result directly in the fields unitList and departList, and it assumes both are empty when it starts. That holds for the first load of a screen and for no later one. Nothing in the handler empties the fields before the loop over the units, so a second call to getDataUnitAndDep works on top of whatever the first one left behind.

Duplicated entries would be bad enough, but the way departments are stored makes it worse. For each unit the loop appends an empty list to departList and then writes to departList.get(i). On a first load the list just appended is at position i, so the two agree. On a second load the appended list sits at the far end, while get(i) returns a list from the previous load, already shifted by the all-units entry that was put at index 0.

Take two units, id 10 with departments 5 and 7, and id 20 with department 8. After the first load unitList holds ids 0, 10, 20 and departList holds [], [-1, 5, 7], [-1, 8], which is the intended layout. Loading the same response again under the present lines writes unit 10's departments into the empty all-units list, and unit 20's department into the list that belongs to unit 10, with a further -1 in front.

After the two insertions at index 0, unitList reads 0, 0, 10, 20, 10, 20 and departList reads [], [-1, 5, 7], [-1, -1, 5, 7, 8], [-1, 8], [], []. Index 2, which was unit 20 with department 8, is now unit 10 with the departments of both units. With unitId at 2, the loop over departList.get(unitId) therefore collects 5, 7 and 8 where the first load collected only 8.

depIds has the same weakness by itself. It is only ever appended to in that loop, so with unitId at 1 a repeated load adds 5 and 7 to a list that already contains them. Those ids are meant for getData, which suggests they end up in a query for people, so duplicates or leftovers from another unit would probably reach a request.

This is more than a theoretical path. UserManageAct calls getDataUnitAndDep and also has a parameterless onSuccess callback, which looks like a refresh after some user action, and ChatTurnSendAct calls the same method. Whether either one empties the lists itself beforehand still has to be checked. If it does, the new behaviour is harmless to it, because clearing an empty list changes nothing.

The smallest remedy would be to clear the three lists before the loop. I prefer to assemble the new content in local lists and touch the fields only once everything is ready. The positional write through departList.get(i) is the actual cause of the mixing, and I would rather not keep a line that is right only when a field happens to start empty. With buildDepartList each unit's departments are collected in a list of their own, and the index no longer plays a part. If assembling fails halfway, the earlier lists are also still whole.

For the swap I refill unitList and departList in place and do not assign new objects to them. They are protected fields of a screen base class, and a subclass has probably handed one of them to a list adapter, which would go on showing the old object after a reassignment. The clear and the refill happen together in the same callback that already changes these lists today, so a screen has the same duty to refresh its view as before.

depIds gets the opposite treatment on purpose. The list of one load is passed on through getData, and a subclass may still be holding it, for instance for a later page of results. Emptying that object would change ids under its feet, so each load gets a fresh list. A subclass that reads the field sees the new one. One that stored the argument keeps the values it was given.

The layout has to remain the same. A unit whose departments are null or empty still gets an empty list, so the two lists stay aligned. The entry with id -1 still comes first, and only when there are departments. Departments are still sorted in place before they are copied. unitId is still used as a position, as the comment beside it says, and with the example above positions 1 and 2 mean units 10 and 20 after every load instead of only after the first.

I leave a successful response without units out of the replacement. Emptying the lists there without a call to getData could leave a view attached to content that vanished without notice, and keeping the last good content is what the task asks for. The replacement therefore belongs inside the branch that has units to show. One consequence deserves a check: showDepartList may still refer to a department list of the earlier load until the subclass points it at a new one, which it probably does when it handles getData.

A test should deliver the two-unit response twice and expect unitList to hold ids 0, 10, 20 and departList to hold [], [-1, 5, 7], [-1, 8] both times, with unitList and departList being the same objects throughout. With unitId at 1, the loop should put only -1, 5 and 7 into depIds on the second load, and the list received on the first should be unaffected. A second response in which unit 20 has lost its department should give an empty list at index 2, which catches any leftover from the earlier load.

@@ -2,8 +2,9 @@
  * Loads the unit and department tree from the server and turns it into two parallel lists for a
  * chooser screen. unitList holds one entry per unit, and departList holds that unit's departments
  * at the same index. Both lists get a leading "全部" entry, so index 0 means all units and data unit
- * i sits at index i+1. Subclasses set unitId before calling getDataUnitAndDep and receive the
- * chosen unit and department ids through getData. isTrun lets a subclass ask for an unfiltered
+ * i sits at index i+1. A load that returns units replaces the contents of both lists, so a screen
+ * may load again at any time. Subclasses set unitId before calling getDataUnitAndDep and receive
+ * the chosen unit and department ids through getData. isTrun lets a subclass ask for an unfiltered
  * load instead.
  */
 package com.belritia.xxjcy.model.common;
@@ -36,7 +37,7 @@
 	 */
 	protected int unitId;
 	/**
-	 * 单位列表
+	 * 单位列表，重新加载时只替换内容，列表对象不变（departList相同）
 	 **/
 	protected List<CheckChooseReceiverBean> unitList = new ArrayList<CheckChooseReceiverBean>();
 	/**
@@ -48,7 +49,7 @@
 	 */
 	protected List<CheckChooseReceiverBean> showDepartList;
 	/**
-	 * 单位对应的部门id
+	 * 单位对应的部门id，每次加载到单位数据时重新生成
 	 */
 	protected List<Integer> depIds = new ArrayList<Integer>();
 
@@ -61,7 +62,8 @@
 	};
 
 	/**
-	 * getDataUnitAndDep 获取单位部门的数据
+	 * getDataUnitAndDep 获取单位部门的数据，可重复调用
+	 * 加载到单位数据时替换原有列表，失败或没有单位时保留原有列表
 	 */
 	protected void getDataUnitAndDep() {
 
@@ -79,47 +81,37 @@
 						// Sorting happens in place before the loop, so the positions built below
 						// follow the sorted order, not the server order.
 						sortUnitData(dataBean.getDatas());
+						// Built apart from the fields, which may still hold an earlier load.
+						List<CheckChooseReceiverBean> newUnitList = new ArrayList<CheckChooseReceiverBean>();
+						List<List<CheckChooseReceiverBean>> newDepartList = new ArrayList<List<CheckChooseReceiverBean>>();
 						for (int i = 0; i < dataBean.getDatas().size(); i++) {
 							CheckChooseReceiverBean cBean = new CheckChooseReceiverBean();
 							cBean.setTitle(dataBean.getDatas().get(i).getUnit());
 							cBean.setId(dataBean.getDatas().get(i).getUnitId());
-							// An empty department list is added for every unit, even one without
-							// departments, so departList stays index-aligned with unitList.
-							departList.add(new ArrayList<CheckChooseReceiverBean>());
-							unitList.add(cBean);
-							if (dataBean.getDatas().get(i).getDeparts() != null && dataBean.getDatas().get(i).getDeparts().size() > 0) {
-								sortDepData(dataBean.getDatas().get(i).getDeparts());
-
-								for (int j = 0; j < dataBean.getDatas().get(i).getDeparts().size(); j++) {
-									CheckChooseReceiverBean depBean = new CheckChooseReceiverBean();
-									depBean.setTitle(dataBean.getDatas().get(i).getDeparts().get(j).getDepartment());
-									depBean.setId(dataBean.getDatas().get(i).getDeparts().get(j).getDepartId());
-									depBean.setIsSelected(false);
-									departList.get(i).add(depBean);
-								}
-
-								CheckChooseReceiverBean depBean = new CheckChooseReceiverBean();
-								depBean.setTitle("全部");
-								depBean.setId(-1);
-								depBean.setIsSelected(false);
-								// The "全部" department (id -1) goes first only in non-empty lists,
-								// which is why get(0) below finds it whenever the loop body runs.
-								departList.get(i).add(0, depBean);
-							}
-
+							// A department list is added for every unit, even one without
+							// departments, so both lists stay index-aligned.
+							newUnitList.add(cBean);
+							newDepartList.add(buildDepartList(dataBean.getDatas().get(i)));
 						}
 						// 在list的第一个插入"全部"数据
 						CheckChooseReceiverBean unitListBean = new CheckChooseReceiverBean();
 						unitListBean.setTitle("全部");
 						unitListBean.setId(0);
-						unitList.add(0, unitListBean);
+						newUnitList.add(0, unitListBean);
 						// Inserting at 0 in both lists moves data unit i to index i+1; the
 						// all-units entry gets an empty department list.
-						departList.add(0, new ArrayList<CheckChooseReceiverBean>());
+						newDepartList.add(0, new ArrayList<CheckChooseReceiverBean>());
+						// The fields are refilled in place, since a screen may hold on to the lists.
+						unitList.clear();
+						unitList.addAll(newUnitList);
+						departList.clear();
+						departList.addAll(newDepartList);
 						// unitId is used as a list position here, not matched against unit ids.
 						// With unitId 2 and departList[2] = [全部(-1), 5, 7], depIds becomes [-1, 5,
 						// 7]; for unitId 0 or a unit without departments the list is empty and
-						// nothing runs.
+						// nothing runs. depIds is a new list each time, because the one from an
+						// earlier load was passed to getData and may still be in use.
+						depIds = new ArrayList<Integer>();
 						for (final CheckChooseReceiverBean depBean : departList.get(unitId)) {
 							if (unitId != 0) {
 								depIds.add(depBean.getId());
@@ -155,6 +147,34 @@
 
 		});
 
+	}
+
+	/**
+	 * buildDepartList 生成一个单位的部门列表，没有部门时返回空列表
+	 * 
+	 * @param unit
+	 */
+	private static List<CheckChooseReceiverBean> buildDepartList(Unit unit) {
+		List<CheckChooseReceiverBean> result = new ArrayList<CheckChooseReceiverBean>();
+		List<DepartInfo> departs = unit.getDeparts();
+		if (departs != null && departs.size() > 0) {
+			sortDepData(departs);
+			// The "全部" department (id -1) goes first only in non-empty lists, so index 0 of any
+			// list that has entries is always this one.
+			CheckChooseReceiverBean allBean = new CheckChooseReceiverBean();
+			allBean.setTitle("全部");
+			allBean.setId(-1);
+			allBean.setIsSelected(false);
+			result.add(allBean);
+			for (DepartInfo depart : departs) {
+				CheckChooseReceiverBean depBean = new CheckChooseReceiverBean();
+				depBean.setTitle(depart.getDepartment());
+				depBean.setId(depart.getDepartId());
+				depBean.setIsSelected(false);
+				result.add(depBean);
+			}
+		}
+		return result;
 	}
 
 	protected void getData(int unitId, List<Integer> depIds) {
